The notification list tests can only ever reach the topmost row of a given type. With a single follower that is enough, but nothing checks that, with several followers, each follow row names its own sender and opens that sender's profile rather than someone else's. The paging test also stops at the count and distinct ids, so it never shows that the two pages together hold all 31 follows and the one badge. I want the tests to reach every row of a type and to cover both of these cases.

Today the only way the tests find a row is `position(int type)`. It walks the adapter in order and returns the index of the first item whose `type` matches, or throws an AssertionError naming the type. Every follow check in the file goes through it. That is fine when there is exactly one follow, but it means the tests cannot say anything about the second or later row of a type.

That leaves a real gap in what the list is trusted to do. A row sentence is built from the notification's sender, and a tap on a follow row starts ProfileActivity with that sender's id. A bug that reused one sender for several rows would pass every current check. With one follower, the wrong sender and the right sender are the same person. So I want a case with two named followers. It should check that the follow rows between them carry both full names and open both profiles.

The scrolling test has a similar gap. Its comment says the 31 follows plus the badge for the first follower make one page of 30 and 2 more. It then checks only that there are 32 rows with 32 distinct ids. Thirty-two distinct ids would also pass if the second page held something other than the remaining follow and badge. Counting rows by type after the second page pins the stated makeup: 31 rows of type 1 and 1 row of type 5.

Both needs point to the same missing piece: a helper that returns every position of a type, in adapter order. I'll add `positions(int type)` returning a List<Integer>, and rebuild `position` on top of it. `position` takes the first element when the list is not empty and otherwise throws the same AssertionError with the same "no notification of type " message. For every existing caller, `position` returns exactly what it returns today: the same topmost index, or the same failure. I considered adding an occurrence argument to `position` instead, `position(type, n)`. But the new follow test does not know which of the two followers the backend puts first, since the order is probably newest first but the tests should not depend on it. A full list lets the test loop over whatever rows exist and compare the results as sets. The new helper needs ArrayList and List imported next to the existing HashSet and Set.

For the new test I sign in as Ann and create Bob Brown and Cid Cole through `named`, so their full names are known. Each of them follows Ann, and then the test opens the notifications. `positions(1)` must have size 2. For each of those rows I collect `rowText` into one set. I also tap the row and assert that the started screen is ProfileActivity. Then I collect its "id" extra into a second set. `tap` already asserts that each started screen carries the tapped notification's server id, so that check comes along for free. Because `getNextStartedActivity` removes the intent it reads, the second tap sees only its own intent. At the end the text set must equal "Bob Brown " and "Cid Cole " each followed by the following-started string. The profile set must equal Bob's and Cid's ids. Any badge rows the follows produce have type 5 and are ignored.

To make the difference concrete, take the two-follower setup where the rows come out as Cid's follow at index 0 and Bob's at index 1. Today the only reachable follow row is index 0, so any assertion would check Cid alone. Bob's row could show Cid's name or open Cid's profile unnoticed. With the new helper, `positions(1)` gives [0, 1]. Both sentences and both profile ids are checked, and a swapped or duplicated sender makes the sets unequal. In the paging test, after the second page `positions(1).size()` must be 31 and `positions(5).size()` must be 1. That matches the 32-row count already asserted.

Edge cases: if a follow yielded no type 1 row, `positions` returns an empty list. The size assertion then fails clearly rather than with an index error. `position` keeps its thrown AssertionError for the no-match case, so the tap-without-user test and the recycling test behave as before. No existing assertion is dropped or loosened. Only new ones are added, plus the one new test method.

@@ -42,7 +42,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Job 36: the notification list inside JerichoActivity. */
@@ -140,6 +142,31 @@
     }
 
     @Test
+    public void eachFollowRowNamesItsOwnSenderAndOpensThatSendersProfile() {
+        JsonObject ann = signInAs("ann@example.com");
+        JsonObject bob = named("bob@example.com", "Bob", "Brown");
+        JsonObject cid = named("cid@example.com", "Cid", "Cole");
+        follow(bob.get("token").getAsString(), ann.get("id").getAsString());
+        follow(cid.get("token").getAsString(), ann.get("id").getAsString());
+        openNotifications();
+        // The two follow rows may come in either order, so their sentences and the profiles they
+        // open are compared as sets rather than row by row.
+        List<Integer> follows = positions(1);
+        assertEquals(2, follows.size());
+        Set<String> texts = new HashSet<>();
+        Set<String> profiles = new HashSet<>();
+        for (int follow : follows) {
+            texts.add(rowText(follow));
+            Intent profile = tap(follow);
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            profiles.add(profile.getStringExtra("id"));
+        }
+        String following = string(R.string.notification_following_started);
+        assertEquals(Set.of("Bob Brown " + following, "Cid Cole " + following), texts);
+        assertEquals(Set.of(bob.get("id").getAsString(), cid.get("id").getAsString()), profiles);
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageUntilTheEndAndRefreshStartsOver() {
         JsonObject ann = signInAs("ann@example.com");
         // Each of the 31 new users follows the signed-in user, so the list has more notifications
@@ -169,6 +196,9 @@
             ids.add(adapter().getItem(i).id);
         }
         assertEquals(32, ids.size());
+        // By type, the two pages together hold every one of the 31 follows and the single badge.
+        assertEquals(31, positions(1).size());
+        assertEquals(1, positions(5).size());
 
         // The short page was the last one: further scrolling asks for nothing.
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -258,15 +288,26 @@
         return (NotificationsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private int position(int type) {
-        // Scans in adapter order and returns the first match, so when several rows share a type
-        // the topmost one is used; no match throws an AssertionError.
+    private List<Integer> positions(int type) {
+        // Scans in adapter order, so the list runs from the topmost matching row down; it is empty
+        // when no row has the type.
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < adapter().getCount(); i++) {
             if (adapter().getItem(i).type == type) {
-                return i;
+                found.add(i);
             }
         }
-        throw new AssertionError("no notification of type " + type);
+        return found;
+    }
+
+    private int position(int type) {
+        // When several rows share a type the topmost one is used; no match throws an
+        // AssertionError.
+        List<Integer> found = positions(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no notification of type " + type);
+        }
+        return found.get(0);
     }
 
     private View row(int position) {
